The overlay preview can't be controlled once it starts moving. The only button is Continue, which closes the dialog. To check how the overlay looks at a particular point, such as when it runs past the right edge and the wrapped copy appears, the user has to catch it by eye at whatever the current speed is. Also, a long preview has no way back to the starting position.

For moving directions, the preview should let the user hold the animation still, resume it, advance one frame at a time while held, and return to the start.

Today the preview dialog starts a thread whenever the direction is not PositionBox.NONE. The thread loops while canrun is true. Each pass sleeps for delay, adds step to the positions, applies the edge and wrap rules for the overlay and, with duplicate, for the second overlay, then asks CenterPanel to repaint. The button row holds only Continue. Its handler clears canrun and closes the dialog. So the animation has two states, running and gone, and nothing in between.

This matters because the interesting frames are brief. The wrap logic sets second and an xsec such as x - iw - 1, which is -51 for x 350 on a 400-wide image, so a copy is drawn at a negative offset. At a typical delay that frame is on screen for a fraction of a second before the next tick moves it on. There is no way to hold it and look. Once the overlay has wrapped a few times, there is also no way back to where it started short of closing the dialog and pressing Preview again in the position box.

I want four controls next to Continue: Pause, Resume, Next frame and Restart. I am deliberately not calling the frame button "Step", because step is already the name of the pixel increment read from Prefs in run. A button with the same word would make the existing comment about step and delay confusing.

The threading model decides how these should work. The animation thread is the only writer of x, y, x2, y2 and the sec fields. The buttons are handled on the event thread. If the handlers moved positions themselves, two threads would write the same fields. So the handlers will only post requests through volatile fields, which is the same pattern canrun already uses: paused, stepOnce and restart. The thread acts on them at the top of its next tick, right after the sleep. The cost is that a request takes effect up to one delay later. That is the same latency Continue already accepts, and for a preview it is fine.

Inside the loop, restart is checked first. When it is set, the thread clears it, puts everything back at the starting positions, repaints and skips the movement for that tick. That way the user actually sees the start frame rather than the start frame plus one step. Next comes the pause check. When paused is set and no single frame has been requested, the tick does nothing and the loop goes back to sleep. When stepOnce is set, it is cleared and the tick falls through to the normal movement, wrap handling and repaint. So Next frame produces exactly the frame that the running animation would have produced next. Pausing this way keeps canrun as the only exit condition, so Continue and finalCall still end the thread within one sleep, paused or not.

Restart needs the original position, but x and y are overwritten every tick. The constructor will remember the values it was given in startx and starty. The setup at the top of run already computes the wrap copy and the duplicate's starting point, iw / 2 for ACROSS, ih / 2 for DOWN, or the centre otherwise. Rather than copy that logic, I will move it into a resetPositions method that takes iw and ih. run calls it once before the loop, and the restart branch calls it again. It starts from startx and starty, so the first call gives exactly what the old inline code gave: the constructor's x and y, xsec and ysec equal to them, and the same x2 and y2. The duplicate's y for ACROSS is still taken from y after it has been set, so that is unchanged as well.

resetPositions also clears second2 as well as second. Before the loop second2 is already false by default, so the initial state does not change. After a restart, though, a stale second2 would leave the duplicate's wrapped copy drawn at an old x2sec, so it has to be cleared there.

The buttons are only added when dir is not PositionBox.NONE. With no movement there is no thread to receive the requests, and offering dead buttons would mislead. Resume and Next frame start disabled, Pause and Restart start enabled. A small setPaused method on the event thread flips paused and the three enabled states together, and it also clears stepOnce. Without that, a Next frame clicked just before Resume could linger and make the following Pause advance one frame by itself.

actionPerformed becomes a dispatch on e.getSource() against the stored buttons. Each playback branch returns early. Anything else keeps the existing Continue behaviour of clearing canrun, closing the dialog and calling System.gc. When the direction is NONE the four button fields stay null. The event source is never null, so none of the comparisons can match and Continue still closes the dialog as before. I compare sources instead of action command strings because I only know that LibButton is built from a label and accepts listeners. Object identity relies on nothing more. For the same reason I only call setEnabled, which every Component has, and do not change any button labels.

Restart while paused has a deliberate result. The thread resets and repaints, but paused stays set, so the start frame stays on screen until Resume or Next frame. If restart also unpaused, a user who wanted to step forward from the start would lose the first frames before they could react.

Here is an example with a 400-pixel-wide image, a 100-pixel overlay starting at x 50, direction ACROSS and step 10. Today the frames go 50, 60, 70, 80 and onward with no stop. When x reaches 310, 310 + 100 > 400, so second becomes true and xsec is -91, then the next frame replaces it. With the new controls, pressing Pause after the frame at 70 leaves x at 70 for as many ticks as it stays paused. Next frame gives 80 on the following tick and then holds again. Restart returns x to 50 and xsec to 50, clears second, and puts x2 back at 200 with y2 equal to the starting y, just as the first frame of a fresh preview would.

As a second case, take a paused duplicate preview with x2 at 380 and second2 true. Restart puts x2 back at 200 and clears second2, so paint draws only the two overlays and no leftover wrapped copy.

The class comment at the top and the comment on actionPerformed both describe Continue as the only thing the user can do, so both need to mention the playback controls. The comment about step and delay being read once per preview stays true. A restart does not reread them, and I want it that way, because restarting should replay the same animation.

A test should check that resetPositions reproduces the initial state for each direction, including x2 and y2 for ACROSS, DOWN and DIAGONAL. It should also check that after some ticks a restart clears both wrap flags. On the behaviour side, a paused loop must not change x across several ticks, a single stepOnce must advance it by exactly step, and clearing canrun while paused must still end the thread.

@@ -4,7 +4,9 @@
  * position fields and flags, and CenterPanel.paint reads them. When an overlay runs past the far
  * edge, a wrapped copy is drawn at a negative offset, and with duplicate a second overlay follows
  * the same rules from a start halfway across the image. Continue clears canrun, which ends the
- * thread.
+ * thread. For a moving direction the button row also offers Pause, Resume, Next frame and Restart;
+ * these only post requests that the thread acts on at its next tick, so the thread stays the only
+ * writer of the positions.
  */
 package com.zenrovik.isafe;
 
@@ -24,6 +26,10 @@
 class Preview extends ESDialog implements ActionListener, Runnable {
 
     String CONTINUE = "Continue";
+    String PAUSE = "Pause";
+    String RESUME = "Resume";
+    String NEXT = "Next frame";
+    String RESTART = "Restart";
 
     Image oi;
     Image img;
@@ -54,6 +60,27 @@
      * actionPerformed or finalCall.
      */
     volatile boolean canrun;
+    /**
+     * Playback requests from the button row, written on the event thread and acted on by the
+     * animation thread after its next sleep: paused holds the overlays still, stepOnce lets one
+     * move through while paused, and restart puts everything back at the starting positions.
+     */
+    volatile boolean paused;
+    volatile boolean stepOnce;
+    volatile boolean restart;
+    /**
+     * The overlay position passed in, kept so a restart can return to it.
+     */
+    int startx;
+    int starty;
+
+    /**
+     * The playback buttons; they stay null when the overlay does not move.
+     */
+    LibButton bpause;
+    LibButton bresume;
+    LibButton bnext;
+    LibButton brestart;
 
     CenterPanel cp;
 
@@ -61,6 +88,8 @@
         super("Overlay preview");
         this.x = x;
         this.y = y;
+        this.startx = x;
+        this.starty = y;
         this.oi = oi;
         this.img = img;
         this.dir = dir;
@@ -75,6 +104,19 @@
             LibButton bok;
             tp.add(bok = new LibButton(CONTINUE));
             bok.addActionListener(this);
+            // Playback controls are only offered when there is an animation to control.
+            if (dir != PositionBox.NONE) {
+                tp.add(bpause = new LibButton(PAUSE));
+                bpause.addActionListener(this);
+                tp.add(bresume = new LibButton(RESUME));
+                bresume.addActionListener(this);
+                bresume.setEnabled(false);
+                tp.add(bnext = new LibButton(NEXT));
+                bnext.addActionListener(this);
+                bnext.setEnabled(false);
+                tp.add(brestart = new LibButton(RESTART));
+                brestart.addActionListener(this);
+            }
             jp.add(tp, BorderLayout.NORTH);
         }
 
@@ -98,12 +140,42 @@
     }
 
     /**
-     * Clearing canrun lets the thread finish after its current sleep.
+     * The playback buttons only post requests for the animation thread. Continue clears canrun,
+     * which lets the thread finish after its current sleep, paused or not.
      */
     public void actionPerformed(ActionEvent e) {
+        final Object src = e.getSource();
+        if (src == bpause) {
+            setPaused(true);
+            return;
+        }
+        if (src == bresume) {
+            setPaused(false);
+            return;
+        }
+        if (src == bnext) {
+            stepOnce = true;
+            return;
+        }
+        if (src == brestart) {
+            restart = true;
+            return;
+        }
         canrun = false;
         closeDialog();
         System.gc();
+    }
+
+    /**
+     * Switches between held and running, dropping any pending single frame so it cannot fire
+     * after the switch, and enables only the buttons that make sense in the new state.
+     */
+    void setPaused(final boolean p) {
+        stepOnce = false;
+        paused = p;
+        bpause.setEnabled(!p);
+        bresume.setEnabled(p);
+        bnext.setEnabled(p);
     }
 
     void finalCall() {
@@ -121,6 +193,126 @@
         int ow = oi.getWidth(null);
         int oh = oi.getHeight(null);
 
+        resetPositions(iw, ih);
+        try {
+            while (canrun) { // ticker loop
+                // Sleeps before moving, so the first frame appears unmoved.
+                Thread.sleep(delay);
+
+                // A restart shows the starting frame without moving it; a pause stays in effect,
+                // so a restart while paused remains paused at the start.
+                if (restart) {
+                    restart = false;
+                    resetPositions(iw, ih);
+                    cp.repaint();
+                    continue;
+                }
+                // While paused nothing moves unless one frame has been asked for.
+                if (paused) {
+                    if (!stepOnce) {
+                        continue;
+                    }
+                    stepOnce = false;
+                }
+
+                if (dir == PositionBox.ACROSS) {
+                    x += step;
+                    x2 += step;
+                } else if (dir == PositionBox.DOWN) {
+                    y += step;
+                    y2 += step;
+                } else {
+                    y += step;
+                    x += step;
+                    y2 += step;
+                    x2 += step;
+                }
+
+                // Past the right edge the overlay restarts at x 0, and for DIAGONAL also at y 0.
+                // Example with iw 400 and ow 100: at x 350, 350 + 100 > 400, so xsec = 350 - 400 -
+                // 1 = -51 and the wrapped copy shows its right part at the left edge.
+                if (x > iw) {
+                    if (dir == PositionBox.DIAGONAL) {
+                        y = 0;
+                    }
+                    x = 0;
+                    second = false;
+                } else {
+                    if ((x + ow) > iw) {
+                        xsec = x - iw - 1;
+                        if (dir == PositionBox.DIAGONAL) {
+                            ysec = xsec;
+                        }
+                        second = true;
+                    }
+                }
+
+                // The vertical test mirrors the horizontal one using ih and oh.
+                if (y > ih) {
+                    if (dir == PositionBox.DIAGONAL) {
+                        x = 0;
+                    }
+                    y = 0;
+                    second = false;
+                } else {
+                    if ((y + oh) > ih) {
+                        ysec = y - ih - 1;
+                        if (dir == PositionBox.DIAGONAL) {
+                            xsec = ysec;
+                        }
+                        second = true;
+                    }
+                }
+
+                // The duplicate overlay gets the same edge handling, with second2 in place of
+                // second.
+                if (duplicate) {
+                    if (x2 > iw) {
+                        if (dir == PositionBox.DIAGONAL) {
+                            y2 = 0;
+                        }
+                        x2 = 0;
+                        second2 = false;
+                    } else {
+                        if ((x2 + ow) > iw) {
+                            x2sec = x2 - iw - 1;
+                            if (dir == PositionBox.DIAGONAL) {
+                                y2sec = x2sec;
+                            }
+                            second2 = true;
+                        }
+                    }
+
+                    if (y2 > ih) {
+                        if (dir == PositionBox.DIAGONAL) {
+                            x2 = 0;
+                        }
+                        y2 = 0;
+                        second2 = false;
+                    } else {
+                        if ((y2 + oh) > ih) {
+                            y2sec = y2 - ih - 1;
+                            if (dir == PositionBox.DIAGONAL) {
+                                x2sec = y2sec;
+                            }
+                            second2 = true;
+                        }
+                    }
+                }
+                // Asks for a repaint; paint then reads the positions just updated.
+                cp.repaint();
+            }
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Puts both overlays back where the preview started and hides both wrapped copies. Called by
+     * the animation thread before its loop and on each restart request.
+     */
+    void resetPositions(final int iw, final int ih) {
+        x = startx;
+        y = starty;
         xsec = x;
         ysec = y;
         // The duplicate starts halfway along the motion axis; with a 400-pixel-wide image, ACROSS
@@ -139,100 +331,7 @@
         y2sec = y2;
 
         second = false;
-        try {
-            while (canrun) { // ticker loop
-                // Sleeps before moving, so the first frame appears unmoved.
-                Thread.sleep(delay);
-
-                if (dir == PositionBox.ACROSS) {
-                    x += step;
-                    x2 += step;
-                } else if (dir == PositionBox.DOWN) {
-                    y += step;
-                    y2 += step;
-                } else {
-                    y += step;
-                    x += step;
-                    y2 += step;
-                    x2 += step;
-                }
-
-                // Past the right edge the overlay restarts at x 0, and for DIAGONAL also at y 0.
-                // Example with iw 400 and ow 100: at x 350, 350 + 100 > 400, so xsec = 350 - 400 -
-                // 1 = -51 and the wrapped copy shows its right part at the left edge.
-                if (x > iw) {
-                    if (dir == PositionBox.DIAGONAL) {
-                        y = 0;
-                    }
-                    x = 0;
-                    second = false;
-                } else {
-                    if ((x + ow) > iw) {
-                        xsec = x - iw - 1;
-                        if (dir == PositionBox.DIAGONAL) {
-                            ysec = xsec;
-                        }
-                        second = true;
-                    }
-                }
-
-                // The vertical test mirrors the horizontal one using ih and oh.
-                if (y > ih) {
-                    if (dir == PositionBox.DIAGONAL) {
-                        x = 0;
-                    }
-                    y = 0;
-                    second = false;
-                } else {
-                    if ((y + oh) > ih) {
-                        ysec = y - ih - 1;
-                        if (dir == PositionBox.DIAGONAL) {
-                            xsec = ysec;
-                        }
-                        second = true;
-                    }
-                }
-
-                // The duplicate overlay gets the same edge handling, with second2 in place of
-                // second.
-                if (duplicate) {
-                    if (x2 > iw) {
-                        if (dir == PositionBox.DIAGONAL) {
-                            y2 = 0;
-                        }
-                        x2 = 0;
-                        second2 = false;
-                    } else {
-                        if ((x2 + ow) > iw) {
-                            x2sec = x2 - iw - 1;
-                            if (dir == PositionBox.DIAGONAL) {
-                                y2sec = x2sec;
-                            }
-                            second2 = true;
-                        }
-                    }
-
-                    if (y2 > ih) {
-                        if (dir == PositionBox.DIAGONAL) {
-                            x2 = 0;
-                        }
-                        y2 = 0;
-                        second2 = false;
-                    } else {
-                        if ((y2 + oh) > ih) {
-                            y2sec = y2 - ih - 1;
-                            if (dir == PositionBox.DIAGONAL) {
-                                x2sec = y2sec;
-                            }
-                            second2 = true;
-                        }
-                    }
-                }
-                // Asks for a repaint; paint then reads the positions just updated.
-                cp.repaint();
-            }
-        } catch (final Exception e) {
-        }
+        second2 = false;
     }
 
     /**
